The four per-widget compiler passes (slot definitions, widget calls, Java parts, variables) each repeat the same loop word for word: skip marked widgets, reset state, run the step, mark the widget if the step aborts, flush its messages. Only the debug message and the single call in the middle differ. Any later change to how a pass isolates one widget's failure has to be made four times, and a missed copy would let one widget's state leak into another. The passes should share one definition of this policy. Their order, messages and behaviour must stay exactly as they are.

Right now processSlotDefinitions, resolveWidgetCalls, parseJavaParts and resolveVariables are four copies of one skeleton. Each prints a debug message through SourceContext.debugMessage and iterates widgetsByName.values(). It skips a widget whose endNode is marked and calls startPass on the rest. It then runs one call (TagChecker.start, CallResolver.processFile, PruneVisitor.prune or VariableResolver.resolve) inside a try that catches ParseAbortError and marks endNode, and it finishes with Err.flushFor(w). The explanation of this policy is written once in processSlotDefinitions, and parseJavaParts says "Same pattern as the other passes". That comment is the code admitting the duplication.

The risk is drift. The policy is what keeps one failing widget from stopping the others and from carrying state into the next widget. If someone later changes it, for example to flush differently, to catch another error type, or to reset something extra, they must find and change four places. A pass that is missed behaves differently with no visible reason.

My plan is one private static helper, runPass, that takes the debug message and a small step object and owns the whole loop. Each of the four public methods then becomes a single call with its message and an anonymous implementation of a private nested interface, PassStep, whose run(Widget) does the one call that differs. The file uses generics and raw collections but no lambdas, so I use anonymous classes to stay within the file's style and its language level. The interface method is implicitly public, so each anonymous run has to be declared public.

I leave locateCompiledFiles out on purpose, even though it has the same loop header. It calls no startPass and resets only Err. It catches no ParseAbortError, never marks a widget, and calls flushFor only inside the branches that report something. Forcing it into runPass would add a Scope.clear and ScopeStack.reset and a setSourcePath that it does not do today, and it would flush on every widget. That changes behaviour, which the task rules out. compileWidgets is different again because it iterates widgetFiles, not registered widgets. Neither belongs in the helper.

Behaviour has to stay identical, so I check the order. debugMessage is still printed once, before the loop. Iteration is still over widgetsByName.values() in the map's own order. The marked check, startPass, the try/catch that marks endNode, and flushFor(w) run in the same sequence. ParseAbortError is an Error, so it passes out of the anonymous run without any declaration and is caught in runPass just as before. None of the four steps throws a checked exception today, since the current methods compile without handling one, so the step interface does not need a throws clause.

Edge cases. VariableResolver marks endNode itself before it throws on a missing return. runPass then marks the node again, exactly as the current catch does, so nothing changes there. A placeholder added by addPlaceholder is already marked and is still skipped. If a step marks a widget without throwing, flushFor still runs for it, as it does now.

Some comments need care. The explanation now in processSlotDefinitions describes the shared policy, so it moves onto runPass, where it stays true. The "Same pattern as the other passes" wording in parseJavaParts becomes meaningless inside a step, so I reduce it to the part that stays specific: the tree is pruned starting from the widgetDef. The comment in resolveVariables about passing the widget and about VariableResolver marking endNode itself still describes that step, so it stays inside its run. The class header says each pass resets state through startPass and marks a widget on ParseAbortError, and that remains true.

Here are two concrete cases. Take a registry with "ui.forms.Card", unmarked, whose TagChecker.start throws ParseAbortError, and "ui.Box", unmarked, which succeeds. Today processSlotDefinitions prints "Handling slot definitions in widgets", calls startPass for Card, catches the error, marks Card's endNode and flushes Card's messages. It then does the same for Box without marking it. With runPass the message, the startPass calls, the marking of Card only, and the two flushes come out the same. Now take a placeholder "ui.Bad" that compileWidgets marked. Today resolveWidgetCalls skips it before startPass, so neither startPass nor flushFor runs for it. runPass checks isMarked before startPass, so the result is identical.

Callers are unaffected. Main calls processSlotDefinitions, parseJavaParts, locateCompiledFiles and resolveVariables by name, and those static methods keep their names, signatures and package visibility. runPass and PassStep are private, so no other class can come to depend on them.

A test should pin the policy down through the public passes. It should register one widget whose step throws ParseAbortError and one that does not. After the pass, the first widget should have a marked endNode and getWidget should return null for it, while the second is still returned. A pre-marked placeholder should show no startPass side effects, meaning SourceContext.pageName is not switched to its package. It would also be worth checking that resolveVariables still runs after locateCompiledFiles, so that getCompiledClass is filled for a compiled widget, because this reorganisation must not disturb the pass order that Main uses.

@@ -396,56 +396,28 @@
 
     // attributes, slots and using tags of every widget
     static void processSlotDefinitions() {
-        SourceContext.debugMessage("Handling slot definitions in widgets");
-        // Each widget pass skips marked widgets and starts from reset messages and scopes. It
-        // turns a ParseAbortError into a marked widget and then flushes that widget's messages, so
-        // one failing widget does not stop the others.
-        for (Iterator it = widgetsByName.values().iterator(); it.hasNext();) {
-            Widget w = (Widget) it.next();
-            if (w.endNode.isMarked())
-                continue;
-            w.startPass();
-            try {
+        runPass("Handling slot definitions in widgets", new PassStep() {
+            public void run(Widget w) {
                 TagChecker.start(w);
-            } catch (ParseAbortError ex) {
-                w.endNode.mark();
-            }
-            Err.flushFor(w);
-        }
+            }
+        });
     }
 
     static void resolveWidgetCalls() {
-        SourceContext.debugMessage("Resolving widget calls in widgets");
-        for (Iterator it = widgetsByName.values().iterator(); it.hasNext();) {
-            Widget w = (Widget) it.next();
-            if (w.endNode.isMarked())
-                continue;
-            w.startPass();
-            try {
+        runPass("Resolving widget calls in widgets", new PassStep() {
+            public void run(Widget w) {
                 CallResolver.processFile(w);
-            } catch (ParseAbortError ex) {
-                w.endNode.mark();
-            }
-            Err.flushFor(w);
-        }
+            }
+        });
     }
 
     static void parseJavaParts() {
-        SourceContext.debugMessage("Parsing Java part of widgets");
-        for (Iterator it = widgetsByName.values().iterator(); it.hasNext();) {
-            Widget w = (Widget) it.next();
-            if (w.endNode.isMarked())
-                continue;
-            w.startPass();
-            try {
-                // Same pattern as the other passes; here the widget tree is pruned starting from
-                // its widgetDef.
+        runPass("Parsing Java part of widgets", new PassStep() {
+            public void run(Widget w) {
+                // The widget tree is pruned starting from its widgetDef.
                 PruneVisitor.prune(w.endNode);
-            } catch (ParseAbortError ex) {
-                w.endNode.mark();
-            }
-            Err.flushFor(w);
-        }
+            }
+        });
     }
 
     /**
@@ -491,17 +463,34 @@
     }
 
     static void resolveVariables() {
-        SourceContext.debugMessage("Resolving variables in widgets");
+        runPass("Resolving variables in widgets", new PassStep() {
+            public void run(Widget w) {
+                // Passing the widget makes VariableResolver collect imports and implements names
+                // into this widget instead of the page. On a missing return it marks endNode
+                // itself before throwing.
+                VariableResolver.resolve(w.endNode, w);
+            }
+        });
+    }
+
+    // the part of a widget pass that differs; it may throw ParseAbortError
+    private interface PassStep {
+        void run(Widget w);
+    }
+
+    // runs one step over every widget that is not marked
+    private static void runPass(String message, PassStep step) {
+        SourceContext.debugMessage(message);
+        // Each widget pass skips marked widgets and starts from reset messages and scopes. It
+        // turns a ParseAbortError into a marked widget and then flushes that widget's messages, so
+        // one failing widget does not stop the others.
         for (Iterator it = widgetsByName.values().iterator(); it.hasNext();) {
             Widget w = (Widget) it.next();
             if (w.endNode.isMarked())
                 continue;
             w.startPass();
             try {
-                // Passing the widget makes VariableResolver collect imports and implements names
-                // into this widget instead of the page. On a missing return it marks endNode
-                // itself before throwing.
-                VariableResolver.resolve(w.endNode, w);
+                step.run(w);
             } catch (ParseAbortError ex) {
                 w.endNode.mark();
             }
